The two-line variant of the option row, turned on by showTwoLabels, only half works. Its lines ignore the avatar and the outer margins, so they run underneath the avatar. In Arabic they stay left-aligned while the title is right-aligned. The colour styles and the full-icon checked look never reach the first line. When a recycled row is bound again without showTwoLabels, its title never comes back and the old two lines stay on screen. An empty description also leaves a blank second line. The two-line rows should lay out, style and rebind the same way single-line rows do.

Today the row has two ways to show its text: a single titleView, or a vertical container holding firstLabel and secondLabel. init builds both, but only titleView is added to the row. setData swaps the container in when the data has showTwoLabels set to true. The container has been treated as an afterthought in every other part of the class, and that is where the gaps come from.

The layout is the first gap. In setLayout, the title's horizontal margins are worked out from whether the avatar is visible and from showMargins. With the avatar shown and margins on, the title starts at 15 + 40 + 15 = 70dp. The container only gets the icon margin, padding plus the icon width, on the far side. On the avatar side it has no margin at all. Take a non-Arabic row with a visible avatar and showMargins true in the plain style. The title gets leftMargin 70dp and rightMargin 29dp. The container gets leftMargin 0 and rightMargin 29dp, so both lines start at the row's edge and are drawn under the 40dp avatar that sits 15dp in. Without an avatar but with margins on, the title starts at 15dp and the two lines start at 0, so the two variants do not even line up with each other.

Gravity is the second gap. For the title, every gravity is swapped by hand: END for Arabic, START otherwise. The class does not rely on the layout direction to mirror things. The two labels are always given Gravity.START, which by that same convention means they hug the left edge in Arabic while the title hugs the right. Both labels should follow the same swap the title gets.

My plan for setLayout is to compute the leading margin (the avatar side) and the trailing margin (the icon side) once, along with a single text gravity. Both the title's and the container's FrameLayout params then get those values from one small helper. The helper puts leading on the left and trailing on the right, or the other way round when isArabic is true. This replaces the two near-copies of the avatar-margin logic in the Arabic and non-Arabic branches, and it makes the container use exactly the title's numbers rather than a second calculation that can drift. The trailing margin stays padding + iconDimen. That is the same value the container used to read back from icon.getLayoutParams().width, because the icon's params are set to iconDimen in the same pass. The 29dp and 50dp figures in the existing comment therefore still hold. I leave the icon and avatar params as they are.

I could patch only the container branch and keep the duplicated title code. But then the two-line and single-line rows would keep separate margin formulas, and the first time someone changes one the two variants would no longer align. Sharing the numbers is what makes the rows consistent. The container's own gravity becomes the text gravity plus CENTER_VERTICAL. With a MATCH_PARENT width the horizontal part changes nothing, but it keeps the code honest.

Styling is the third gap. applyDarkTextStyle, applyDefaultStyle and applyBlackDotStyle colour titleView and set the stored title on it again, but they never touch firstLabel, so the first line keeps whatever colour FormLabel starts with. init also runs applyFont only on the title's label. I want a helper that colours titleView and firstLabel together, and another that sets the stored title on both when it is non-null. The three style methods will use these in place of their current titleView lines. secondLabel keeps the Theme.current.secondaryText colour it gets in init, because it is meant to read as a subdued description. In init I also give firstLabel the same applyFont call the title gets (3, 16, white), so a two-line row in the default look matches a single-line one. applyIconStyle only changes the icon filter, so it stays as it is. The direct titleView.setTextColor(Color.GRAY) that one picker adapter makes is not affected.

The fullIconMode path in setCheckedForGreenIconStyle has the same blind spot. It shows the checked state through applyFont on the title's label: font 5 and the accent text colour when checked, font 3 and black when unchecked. In a two-line row the title is not in the row, so the state would be invisible. I add the matching applyFont call on firstLabel in both branches and extend the javadoc to say the first line carries the state as well.

Rebinding is the fourth and worst gap. The showTwoLabels block calls titleView.removeFromParent() and re-adds the container, but nothing ever undoes that. Suppose a row is bound first with {"name":"X","showTwoLabels":true,"description":"D"} and later, after recycling, with {"name":"Y"}. Today the second bind sets "Y" on a titleView that has no parent, the container stays in the row, and the user still sees "X" over "D". With the new code, each bind decides the variant again. A small helper either performs the existing swap (remove the title, remove and re-add the container) or removes the container and adds titleView back if its getParent() is null. The second bind then shows "Y" in the title and the container is gone.

I keep the swap unconditional rather than tracking state in a flag. removeFromParent was already being called on every two-label bind, including binds where the title had already been removed, so it copes with a missing parent. ViewGroup.removeView on a view that is not a child does nothing. The getParent() check is what keeps the title from being added twice. When I put the title back I add it at the end of the child order, as the container has always been added, instead of forcing an index that might land among children the base view may have added in its own init. Child order only affects drawing, and the title's margins keep it clear of the icon and the avatar.

For the description, optString gives an empty string when the key is missing. Today that still leaves secondLabel visible with nothing in it, so a two-line row wastes a line of height. I set secondLabel to GONE when the description is empty and VISIBLE otherwise, so a row bound with a description after one without gets its second line back. The first line still takes the same title string the single title gets, which means the ContentModel channel title is used when useContentModel is set.

Ordering inside setData still works. The avatar block calls setLayout after making the avatar visible, and setLayout now writes the container's margins too, so a two-line row with an avatar picks up the 70dp leading margin before the container is shown. A two-line row without an avatar and without the green style relies on the pass from init. That pass already has the avatar GONE and showMargins true, which gives the container a 15dp leading margin. There is one existing gap I am deliberately not touching: the avatar is never hidden again on a bind without profileImage. It affects both variants equally and is a separate matter.

The comments need care. The class header gets a sentence describing the two-line variant and its rebinding. The init comment that says setData only adds the container when it sees showTwoLabels becomes a statement that setData swaps it in and back out. The old comment in the Arabic text branch that points at the worked numbers of the other branch goes away, since there is only one calculation now and the 70dp and 55dp figures sit above it.

A test should pin down several things. In a non-Arabic row with a visible avatar and margins on, the container's params should read leftMargin 70dp and rightMargin 29dp. In the green style the same row should read 70dp and 50dp. In Arabic the same values should be mirrored and both labels should have END gravity. After a two-label bind followed by a plain bind, titleView should have the row as its parent and the container should not be a child. A two-label bind with no description should leave secondLabel GONE. And after applyDarkTextStyle, firstLabel should be black and show the stored title.

@@ -5,7 +5,9 @@
  * and calls setLayout again when the green icon style or the avatar changes the geometry. In the
  * plain style the icon's visibility holds the checked state; in the green icon style the checked
  * field does, shown as a filled or outlined circle. The apply...Style methods restyle colours and
- * separators, and they set the stored title again when there is one.
+ * separators, and they set the stored title again when there is one. With showTwoLabels, setData
+ * puts a two-line container in place of the title, laid out and styled like the title, and a later
+ * bind without it puts the title back.
  */
 package ae.quavivik.elifeon.views.common;
 
@@ -99,16 +101,35 @@
         return checked;
     }
 
+    /**
+     * Colours the title and the first line of the two-line variant; the second line keeps the
+     * secondary text colour init gives it.
+     */
+    private void setTitleColor(int color)
+    {
+        titleView.setTextColor(color);
+        firstLabel.setTextColor(color);
+    }
+
+    /**
+     * Sets the stored title again on the title and on the first line of the two-line variant.
+     */
+    private void restoreTitle()
+    {
+        if (title != null)
+        {
+            titleView.setText(title);
+            firstLabel.setText(title);
+        }
+    }
+
     public void applyDarkTextStyle()
     {
         setBackgroundColor(Theme.current.listBackground);
         icon.setColorFilter(Color.BLACK);
-        titleView.setTextColor(Color.BLACK);
+        setTitleColor(Color.BLACK);
         setLineVisibility(false, false);
-        if (title != null)
-        {
-            titleView.setText(title);
-        }
+        restoreTitle();
     }
 
     /**
@@ -134,12 +155,9 @@
     {
         setBackgroundColor(Color.TRANSPARENT);
         icon.clearColorFilter();
-        titleView.setTextColor(Color.WHITE);
+        setTitleColor(Color.WHITE);
         setLineVisibility(false, true);
-        if (title != null)
-        {
-            titleView.setText(title);
-        }
+        restoreTitle();
     }
 
     /**
@@ -150,12 +168,9 @@
     {
         setBackgroundColor(Theme.current.listBackground);
         icon.setImageResource(R.drawable.blackdot);
-        titleView.setTextColor(Color.BLACK);
+        setTitleColor(Color.BLACK);
         setLineVisibility(false, false);
-        if (title != null)
-        {
-            titleView.setText(title);
-        }
+        restoreTitle();
         setMinimumHeight(dpToPx(40));
     }
 
@@ -170,7 +185,8 @@
         showBottomLine = true;
 
 
-        // Two-line variant; setData only adds it to the row when it sees showTwoLabels.
+        // Two-line variant; setData swaps it in for the title when it sees showTwoLabels, and
+        // back out on a bind without it.
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
@@ -205,6 +221,8 @@
         }
 
         applyFont(titleView.getLabel(), 3, 16, Color.WHITE);
+        // The first line stands in for the title, so it starts with the same font and colour.
+        applyFont(firstLabel.getLabel(), 3, 16, Color.WHITE);
         // Field initializers have not run yet while the parent constructor calls init.
         showMargins = true;
         // greenIconStyle and the avatar are still at their defaults here, so this first pass uses
@@ -254,66 +272,39 @@
         avatar.setLayoutParams(avatarParams);
 
 
+        // Leading side is the avatar's side. With the avatar shown and margins on, the text
+        // starts at 15 + 40 + 15 = 70dp; without margins it starts at 15 + 40 = 55dp. Without
+        // the avatar it starts at 15dp, or at the edge when margins are off.
+        int leadingMargin = 0;
+        if(avatar.getVisibility() == VISIBLE)
+        {
+            if (showMargins)
+            {
+                leadingMargin = 2 * padding + avatarDimen;
+            }
+            else
+            {
+                leadingMargin = padding + avatarDimen;
+            }
+        }
+        else
+        {
+            if(showMargins)
+            {
+                leadingMargin = padding;
+            }
+        }
+
+        // Room for the icon on the far side: 15 + 14 = 29dp, or 15 + 35 = 50dp in the green
+        // style.
+        int trailingMargin = padding + iconDimen;
+        int textGravity = isArabic ? Gravity.END : Gravity.START;
+
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(isArabic)
-        {
-            textParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-            // The text clears the avatar, as in the worked numbers of the other branch.
-            if(avatar.getVisibility() == VISIBLE)
-            {
-                if (showMargins)
-                {
-                    textParams.rightMargin = 2 * padding + avatarDimen;
-                }
-                else
-                {
-                    textParams.rightMargin = padding + avatarDimen;
-                }
-            }
-            else
-            {
-                if(showMargins)
-                {
-                    textParams.rightMargin = padding;
-                }
-            }
-
-            // Room for the icon on the far side: 15 + 14 = 29dp, or 15 + 35 = 50dp in the green
-            // style.
-            textParams.leftMargin = padding + iconDimen;
-            titleView.getLabel().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            titleView.setTextGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-        }
-        else
-        {
-            textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-
-            // With the avatar shown and margins on, the text starts at 15 + 40 + 15 = 70dp;
-            // without margins it starts at 15 + 40 = 55dp.
-            if(avatar.getVisibility() == VISIBLE) {
-                if (showMargins) {
-                    textParams.leftMargin = 2 * padding + avatarDimen;
-                }
-                else
-                {
-                    textParams.leftMargin = padding + avatarDimen;
-                }
-            }
-            else
-            {
-                if(showMargins) {
-                    textParams.leftMargin = padding;
-                }
-            }
-
-            // Room for the icon on the far side: 15 + 14 = 29dp, or 15 + 35 = 50dp in the green
-            // style.
-            textParams.rightMargin = padding + iconDimen;
-            titleView.getLabel().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            titleView.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
+        textParams.gravity = textGravity | Gravity.CENTER_VERTICAL;
+        setHorizontalMargins(textParams, leadingMargin, trailingMargin, isArabic);
+        titleView.getLabel().setGravity(textGravity | Gravity.CENTER_VERTICAL);
+        titleView.setTextGravity(textGravity | Gravity.CENTER_VERTICAL);
         titleView.setLayoutParams(textParams);
 
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconDimen, iconDimen);
@@ -335,35 +326,48 @@
         }
         icon.setLayoutParams(iconParams);
 
+        // The two-line container takes the title's margins, so its lines clear the avatar as
+        // well as the icon and line up with single-line rows.
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.CENTER_VERTICAL;
-        if(isArabic)
-        {
-            // Reads the icon width set just above, so the two-line container leaves the same icon
-            // space as the title.
-            containerParams.leftMargin = (padding + (icon.getLayoutParams().width)) ;
-        }
-        else
-        {
-            containerParams.rightMargin = (padding + (icon.getLayoutParams().width)) ;
-        }
+        containerParams.gravity = textGravity | Gravity.CENTER_VERTICAL;
+        setHorizontalMargins(containerParams, leadingMargin, trailingMargin, isArabic);
         container.setLayoutParams(containerParams);
 
+        // Both lines follow the title's side: right-aligned in Arabic, left-aligned otherwise.
         LinearLayout.LayoutParams labelparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstLabel.setLayoutParams(labelparams);
-        firstLabel.setTextGravity(Gravity.START);
-        firstLabel.getLabel().setGravity(Gravity.START);
+        firstLabel.setTextGravity(textGravity);
+        firstLabel.getLabel().setGravity(textGravity);
 
         LinearLayout.LayoutParams labelparamstwo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         secondLabel.setLayoutParams(labelparamstwo);
-        secondLabel.setTextGravity(Gravity.START);
-        secondLabel.getLabel().setGravity(Gravity.START);
+        secondLabel.setTextGravity(textGravity);
+        secondLabel.getLabel().setGravity(textGravity);
+    }
+
+    /**
+     * Puts the leading margin on the avatar's side and the trailing one on the icon's side: left
+     * and right, or right and left when isArabic is true.
+     */
+    private void setHorizontalMargins(FrameLayout.LayoutParams params, int leading, int trailing, boolean isArabic)
+    {
+        if (isArabic)
+        {
+            params.rightMargin = leading;
+            params.leftMargin = trailing;
+        }
+        else
+        {
+            params.leftMargin = leading;
+            params.rightMargin = trailing;
+        }
     }
 
     /**
      * Checked shows a white check mark on an accent-filled circle; unchecked shows an empty circle
      * with a 1dp white outline, or a black one on tablets. In fullIconMode the icon is not made
-     * visible, and the title's font and colour show the state instead.
+     * visible, and the title's font and colour show the state instead, as do the first line's in
+     * the two-line variant.
      */
     public void setCheckedForGreenIconStyle(boolean _check) {
         checked = _check;
@@ -383,6 +387,7 @@
             if(fullIconMode)
             {
                 applyFont(titleView.getLabel(), 5, 16, Theme.current.accentText);
+                applyFont(firstLabel.getLabel(), 5, 16, Theme.current.accentText);
             }
         } else {
             icon.setImageDrawable(null);
@@ -396,6 +401,7 @@
             if(fullIconMode)
             {
                 applyFont(titleView.getLabel(), 3, 16, Color.BLACK);
+                applyFont(firstLabel.getLabel(), 3, 16, Color.BLACK);
             }
         }
         // The same drawable is set again after each change of colour and stroke.
@@ -485,17 +491,41 @@
                 setLayout(isArabic());
             }
 
-            if (data.has("showTwoLabels") && data.optBoolean("showTwoLabels"))
-            {
-                titleView.removeFromParent();
-                // Removing before adding moves the container to the end of the child order and
-                // avoids adding a view that already has this parent, which Android rejects with an
-                // exception.
-                this.removeView(container);
-                this.addView(container);
-
+            // Rows are bound again with other data, so every bind chooses the variant afresh: the
+            // container replaces the title when showTwoLabels is true, and the title comes back
+            // when it is not.
+            boolean twoLabels = data.has("showTwoLabels") && data.optBoolean("showTwoLabels");
+            showTwoLabels(twoLabels);
+            if (twoLabels)
+            {
                 firstLabel.setText(title);
-                secondLabel.setText(data.optString("description"));
+                String description = data.optString("description");
+                secondLabel.setText(description);
+                // An empty description leaves no blank second line under the title.
+                secondLabel.setVisibility(description.isEmpty() ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the two-line container in the row in place of the title, or the title back in place of
+     * the container. Removing before adding moves a view to the end of the child order and avoids
+     * adding a view that already has this parent, which Android rejects with an exception.
+     */
+    private void showTwoLabels(boolean show)
+    {
+        if (show)
+        {
+            titleView.removeFromParent();
+            this.removeView(container);
+            this.addView(container);
+        }
+        else
+        {
+            this.removeView(container);
+            if (titleView.getParent() == null)
+            {
+                this.addView(titleView);
             }
         }
     }
